Fingerprint open, close and verify requests can end without the caller ever hearing back. A missing authenticator, missing device id or missing token makes the call simply return. A caller activity that is already finishing means no fingerprint screen opens, yet the listener is still kept and never called. Opening on a device without an enrolled fingerprint also leaves an earlier caller's listener in place, so the fingerprint screen may report to the wrong caller. Host apps wait on these callbacks to move on, so each request should end with a clear result for its own listener.

The proxy has three entry points that host apps use as asynchronous calls: openFpPay, closeFpPay and veriyFpPay. Each takes a listener and expects it to be told how the request ended. In practice several paths fall through with no callback at all. The file header even describes part of this: when the authenticator is null, open, close and verify return without any callback. Payment code waiting on such a listener has no reliable way to know the request is over.

In openFpPay the whole body sits inside `if(authenticator != null)`, and that if has no else. A null authenticator therefore means nothing happens. Because the singleton builds the authenticator only once, in its constructor, this can hold for the whole life of the process. closeFpPay is guarded by `authenticator != null && !TextUtils.isEmpty(getIfaaDeviceId())`, also with no else, so an empty device id ends the close just as silently. veriyFpPay opens with `if(authenticator == null) return;` and then returns on an empty token or empty device id. The comment there says plainly that this ends the call without calling the listener.

The second gap concerns a caller activity that is already finishing. In the enrolled branch of openFpPay the listener goes into mOpenFpPayListener, and then startOpenFpActivity runs. That method quietly returns when ActivityStateUtil.isActivityFinishing(activity) is true. veriyFpPay does the same: it stores mVerifyFpPayListener and then returns on the same finishing check, and the comment there admits the listener is kept even though nothing launches. FpMainActivity gets its listeners back through getOpenFpPayLintener and getVerifyFpPayListener when it finishes. If it never starts, nobody ever reads the stored listener, and the caller hears nothing.

The third issue is the most subtle. In the not-enrolled branch of openFpPay the listener is called with NOENROLLED right away and is deliberately not stored. After that, FpMainActivity is still started with hasEnrolled false. But mOpenFpPayListener keeps whatever an earlier open call put there. If that screen later finishes with an open result, it most likely hands that result to the earlier caller's listener, which has already been answered or belongs to a flow that is gone.

Take two examples. First, a host calls veriyFpPay with a null token on a supported, enrolled device. Today the second guard returns, and the listener is never called. Second, a host calls openFpPay from an activity that is finishing, on an enrolled device. Today mOpenFpPayListener is set, startOpenFpActivity returns at once, and the caller again hears nothing. A later open from elsewhere on a device without an enrolled fingerprint would then launch the screen while that orphaned listener is still stored.

My aim is that every call ends with exactly one callback, and that it reaches the listener passed to that call. For a null authenticator in openFpPay I add an else to the outer if that reports FAIL with AuthenticatorResponse.toString(111). That is the text the method already uses when the device is unsupported or the device id is empty. A missing authenticator means much the same thing to the caller. closeFpPay gets an else on its existing guard that reports CloseFpPayResult.FAIL with the same 111 text. I attach it to the existing if so that none of the request-building body has to be reindented or moved.

In veriyFpPay I split the two silent guards. A null authenticator or an empty device id now reports FAIL, "" as trade number, and the 111 text, which matches how the method already reports an unsupported device a few lines lower. An empty token is a different failure: the caller passed bad input, and the device is fine. Reusing the device text would mislead, so it gets its own short message, "token is empty". I keep both messages as private constants next to the listener fields. That way the open and verify paths share the same finishing-activity text, "activity is finishing". The order of checks changes slightly. Device id is now checked before token, but both used to end silently, so only the message for the case where both are missing depends on that order.

For the finishing case I considered checking ActivityStateUtil before storing anything, in each public method. That would duplicate the check already inside startOpenFpActivity, and it would still leave the helper able to fail silently. Instead startOpenFpActivity returns a boolean that says whether it started the screen. When openFpPay sees false in the enrolled branch, it clears mOpenFpPayListener and reports FAIL with the finishing text. veriyFpPay launches inline, so it gets the same treatment right at its finishing check: clear mVerifyFpPayListener, call back with FAIL, return. The trade number, source type, business number and cookies are still written before the check, exactly as today. That is harmless, since the next call overwrites them.

For the not-enrolled branch I set mOpenFpPayListener to null before calling back with NOENROLLED and launching the screen. The caller of this request already has its answer, and the comment in that branch says the listener is meant not to be stored. Clearing the old one means the screen, which probably reads the getter and checks it for null, cannot report to a stale caller. The screen is still launched with hasEnrolled false, and the return value of startOpenFpActivity is ignored there. The caller already received its one callback, so a failed launch needs no second one.

The comments that my change makes false have to be mended: the file header sentence about null authenticators, the outcome summary at the top of openFpPay, the not-enrolled branch note, the verify comment about silent endings, and the verify comment about keeping the listener when nothing launches. The comment on getIfaaDeviceId says open, close and verify stop when it returns null or empty, and that stays true, since they still stop, now with a report. Public names, enum values and the intent extras stay untouched. Close success, the FP01 and 5015 mappings, and network errors all behave as before.

Callers will notice the difference. FingerprintAuth and PayPwdFPOpenActivity pass open and close listeners, so on devices with no authenticator they will now receive FAIL where they previously received nothing, and close listeners will also receive FAIL when there is no device id. That is the point of the task. Any caller that treated silence as "do nothing" now gets a FAIL it must handle, but each of these listeners already handles FAIL from other paths.

A test should pin down each of these paths with a stubbed authenticator. With a null authenticator, open, close and verify each call their listener once with FAIL and the 111 text. With an empty device id, close and verify do the same. A null or empty token in verify gives FAIL with "token is empty". With a finishing activity on an enrolled device, open and verify report FAIL with "activity is finishing", and the matching getter returns null afterwards. After an enrolled open whose listener is stored, a not-enrolled open must leave getOpenFpPayLintener returning null while still delivering NOENROLLED once. Success paths should still store the listener and start FpMainActivity with the same extras.

@@ -4,8 +4,9 @@
  * number, source type and business number in FpPayParams, may copy the caller's cookies into the
  * HTTP layer, keep the caller's listener for later retrieval through the getters, and launch
  * FpMainActivity with an interface type key. Close instead sends a network request and maps its
- * reply straight to CloseFpPayListener. When the authenticator is null, open, close and verify
- * return without any callback.
+ * reply straight to CloseFpPayListener. Every open, close and verify call ends with a callback to
+ * the listener passed in: a missing authenticator, device id or token, or a caller activity that is
+ * already finishing, is reported as FAIL instead of being dropped.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.util;
 
@@ -36,6 +37,10 @@
     private static FpProxyUtils fpProxyUtils;
     private OpenFpPayListener mOpenFpPayListener;
     private VerifyFpPayListener mVerifyFpPayListener;
+    // Reported when the caller activity is finishing and FpMainActivity cannot be started
+    private static final String ERR_ACTIVITY_FINISHING = "activity is finishing";
+    // Reported when verification is asked for without a token
+    private static final String ERR_TOKEN_EMPTY = "token is empty";
     // 是否需要同步cookie到sdk内部
     private boolean needSyncCookie = true;
     /**
@@ -130,10 +135,10 @@
      * @param openFpPayListener 开启完成后回调监听接口 接口返回信息在{@link OpenFpPayResult}
      */
     public void openFpPay(SourceType sourceType, String outBizNo, Activity activity, CookieStore cookieStore, String tradeNo, OpenFpPayListener openFpPayListener) {
-        // Outcomes: null authenticator gives no callback; unsupported device or empty device id
-        // gives FAIL with the text for 111; not enrolled gives NOENROLLED at once and still opens
-        // FpMainActivity with hasEnrolled false; otherwise the listener is kept and the activity
-        // opens with true.
+        // Outcomes: null authenticator, unsupported device or empty device id gives FAIL with the
+        // text for 111; not enrolled gives NOENROLLED at once and still opens FpMainActivity with
+        // hasEnrolled false; otherwise the listener is kept and the activity opens with true, or
+        // FAIL is reported when the caller activity is already finishing.
         if(authenticator != null){
             if(authenticator.isSupported() && !TextUtils.isEmpty(getIfaaDeviceId())) {
                 if(authenticator.hasEnrolled()){
@@ -148,11 +153,19 @@
                     // Stored before the launch so it can be read back through
                     // getOpenFpPayLintener; a later open call replaces it.
                     mOpenFpPayListener = openFpPayListener;
-                    startOpenFpActivity(activity, true);
+                    if (!startOpenFpActivity(activity, true)) {
+                        // Nothing will read the listener back, so drop it and answer here.
+                        mOpenFpPayListener = null;
+                        if (openFpPayListener != null) {
+                            openFpPayListener.callBack(OpenFpPayResult.FAIL, ERR_ACTIVITY_FINISHING);
+                        }
+                    }
                 } else {
+                    // In this branch the listener is called before the activity starts and is
+                    // not stored; the one kept from an earlier open call is cleared so the
+                    // activity cannot report to a caller that already got its result.
+                    mOpenFpPayListener = null;
                     if (openFpPayListener != null) {
-                        // In this branch the listener is called before the activity starts and is
-                        // not stored.
                         openFpPayListener.callBack(OpenFpPayResult.NOENROLLED, AuthenticatorResponse.toString(114));
                     }
                     startOpenFpActivity(activity, false);
@@ -161,6 +174,10 @@
                 if (openFpPayListener != null) {
                     openFpPayListener.callBack(OpenFpPayResult.FAIL, AuthenticatorResponse.toString(111));
                 }
+            }
+        } else {
+            if (openFpPayListener != null) {
+                openFpPayListener.callBack(OpenFpPayResult.FAIL, AuthenticatorResponse.toString(111));
             }
         }
     }
@@ -225,12 +242,26 @@
                             }
                         }
                     });
+        } else {
+            // No authenticator or no device id: the request cannot be sent, so report it.
+            if (closeFpPayListener != null) closeFpPayListener.callBack(CloseFpPayResult.FAIL, AuthenticatorResponse.toString(111));
         }
     }
     public void veriyFpPay(SourceType sourceType, String outBizNo, Activity activity, CookieStore cookieStore, String tradeNo, String token, VerifyFpPayListener verifyFpPayListener) {
-        if(authenticator == null) return;
-        // A missing token or device id ends the call silently, without calling the listener.
-        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(getIfaaDeviceId())) return;
+        // A missing authenticator, device id or token cannot start verification; the listener
+        // hears FAIL instead of the call ending silently.
+        if(authenticator == null || TextUtils.isEmpty(getIfaaDeviceId())) {
+            if(verifyFpPayListener != null){
+                verifyFpPayListener.callBack(VerifyFpPayResult.FAIL,"",AuthenticatorResponse.toString(111));
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(token)) {
+            if(verifyFpPayListener != null){
+                verifyFpPayListener.callBack(VerifyFpPayResult.FAIL,"",ERR_TOKEN_EMPTY);
+            }
+            return;
+        }
         if(!supportedAndhasEnrolled()){
             if(verifyFpPayListener != null){
                 // The text joins the messages for 111 and 114 because the combined check cannot
@@ -248,10 +279,16 @@
         if (needSyncCookie) {
             EpaHttpUrlConnection.createOrUpdateCookieStore(cookieStore);
         }
-        // Stored before the finishing check, so the listener is kept even when no activity is
-        // launched.
+        // Stored before the launch so FpMainActivity can read it back; dropped again and answered
+        // here when the caller activity is already finishing and nothing is launched.
         mVerifyFpPayListener = verifyFpPayListener;
-        if(ActivityStateUtil.isActivityFinishing(activity)) return;
+        if(ActivityStateUtil.isActivityFinishing(activity)) {
+            mVerifyFpPayListener = null;
+            if(verifyFpPayListener != null){
+                verifyFpPayListener.callBack(VerifyFpPayResult.FAIL,"",ERR_ACTIVITY_FINISHING);
+            }
+            return;
+        }
         Intent intent = new Intent(activity, FpMainActivity.class);
         // Verification launches with interfaceTypeKey 2 plus the token, while startOpenFpActivity
         // uses 1 plus hasEnrolledKey.
@@ -281,12 +318,17 @@
         }
     }
 
-    private void startOpenFpActivity(Activity activity, boolean isEnroll){
-        if(ActivityStateUtil.isActivityFinishing(activity)) return;
+    /**
+     * Starts FpMainActivity for opening.
+     * @return false when the caller activity is finishing and nothing was started
+     */
+    private boolean startOpenFpActivity(Activity activity, boolean isEnroll){
+        if(ActivityStateUtil.isActivityFinishing(activity)) return false;
         Intent intent = new Intent(activity, FpMainActivity.class);
         intent.putExtra("interfaceTypeKey", 1);
         intent.putExtra("hasEnrolledKey", isEnroll);
         activity.startActivity(intent);
+        return true;
     }
 
     public IAuthenticator getAuthenticator() {
